The friend lookups, recommendations, circle list, book upload and add-friend call all prepare their request on whichever thread calls them, and for screens that is probably the main thread. Looking up contacts by phone number may repeat that cost for each contact, and adding a friend also assembles its JSON there. Preparing these requests should no longer take time on the calling thread. What is sent must stay the same. It is acceptable that preparation happens at subscription and that a failure in it arrives through onError. Requests whose JSON object comes from the caller should stay as they are.

Each of these methods is a chain that starts with getOkGoRequest or postOkGoRequest and ends in getCall, and the chain runs as soon as the method is called. By the time the caller holds an Observable, the request object, its address and its adapter have all been made on the caller's thread. The network exchange itself is probably moved elsewhere by the adapter, but the preparation is not, because nothing in these lines delays it.

The phone lookup is where this matters most. AddressByPhoneActivity passes contactPerson.getMobilephone() to getUserByPhone, which suggests one call per contact. For a long address book, that means one round of request preparation after another on the thread that probably also draws the list. A single round is small, but the cost grows with the number of contacts and buys the screen nothing. I have no measurements, so I treat this as removing work from the wrong thread and claim no particular speedup.

postAddFriend does more per call. It fills a JSONArray with two entries and then hands it to upJson, which probably turns the whole array into text on the spot. All of this happens before the Observable is returned, so it falls in the middle of a tap. It runs far less often than the lookup, but it has the same cause, and its inputs make it just as easy to move.

The fix is to describe the request now and build it later. One private helper takes a builder, wraps it in Observable.defer and applies subscribeOn(Schedulers.io()). The defer part keeps the builder from running until someone subscribes. The subscribeOn part makes it run on an io thread. Either one alone falls short: defer by itself still builds on the subscribing thread, and subscribeOn by itself comes after the chain has already been evaluated.

I considered reusing the converter and adapter instead of calling StringConvert.create() and RxAdapter.create() each time. Those are probably cheap or shared already, and it would leave the request and the JSON exactly where they are. I also considered the computation scheduler, since building is processor work. If the adapter turned out to run its call on the subscribing thread, though, a blocking exchange would occupy one of a small fixed set of workers. The io scheduler is safe in both cases, at the price of perhaps one extra thread hop per request.

The helper takes a Func0<Observable<String>> and does not leave each method to chain defer and subscribeOn itself. That has a practical reason beyond brevity. The generic getCall relies on a target type to settle on String, and a chained subscribeOn would take that target away from defer. With the type fixed in the helper's parameter, every lambda body returns into Observable<String>, just as the return statements do today.

Deferral is only safe when nothing the builder reads can change in the meantime. getRecommend, upUserBooks and getTeams take no arguments. getUserByPhone reads one String, and postAddFriend reads six. AddFriendSettingActivity passes the trimmed text of its remark field, which is already a plain String when the call is made, so later typing cannot leak into the request. The context argument stays in both signatures and is not captured by the lambdas, so a pending request does not hold on to an activity through it.

postCreateTeam and postChangeGroup are different, because both send a JSONObject that the caller owns. Building them later would mean reading that object on another thread after the method has returned, and a caller that alters it would race with the request. Copying it first would cost about as much as writing it out, so there is nothing to gain. I leave both alone and say why in the helper's comment, so that nobody converts them for the sake of symmetry.

For a lookup with param 12345, the present line joins the address and the number on the calling thread, giving a query that ends in param=12345, and builds the request there too. Under the new lines the call returns a deferred Observable at once, and the same join, with the same param=12345 ending, happens on an io thread after subscription. Subscribing twice builds the request twice, where today both subscriptions share one prepared call.

For postAddFriend with A and g1 for the logged-in user and B and g2 for the one being added, the array still has two entries, B with g2 first and A with g1 second. The assembly moves into addFriendBody, which returns the array where the old code went straight on to the request. The catch block still prints a JSONException and carries on, so that handling does not change either.

Two effects can reach callers. An exception thrown while building now goes to onError and no longer comes out of the method call itself, which suits callers that already handle failures in their subscriber. Lookups subscribed in a row may also start in a slightly different order, although replies from separate requests were probably never ordered anyway. The doOnSubscribe callbacks in the presenters sit downstream of the helper's subscribeOn, so they keep the thread they have now. One thing still has to be checked: that the inherited request helpers touch nothing tied to the main thread.

A test should call getUserByPhone without subscribing and confirm that no request is built, then subscribe and confirm that the building thread is not the caller's and that the query still ends with the given number. A second test should capture the body of postAddFriend for A, g1, B and g2 and check both entries and their order. A third should make the builder throw and expect the error in the subscriber. Together these pin the moved work and the unchanged content.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * 消息页面请求网络api
@@ -29,23 +31,26 @@
     public static Observable<String> getRecommend(){
 
         // The page is fixed at 1, so only the first page of recommendations is requested.
-        return getOkGoRequest("https://www.service.example/userMay/query/list?page=1")
-                .getCall(StringConvert.create(), RxAdapter.create());
+        return buildOnIo(() ->
+                getOkGoRequest("https://www.service.example/userMay/query/list?page=1")
+                        .getCall(StringConvert.create(), RxAdapter.create()));
     }
 
     /***上传用户书籍**/
     public static Observable<String> upUserBooks(){
 
         // Posts with no body, because no upJson call is made before getCall.
-        return postOkGoRequest("https://www.service.example/book/add/userBooks")
-                .getCall(StringConvert.create(), RxAdapter.create());
+        return buildOnIo(() ->
+                postOkGoRequest("https://www.service.example/book/add/userBooks")
+                        .getCall(StringConvert.create(), RxAdapter.create()));
     }
 
     /***获取圈子**/
     public static Observable<String> getTeams(){
 
-        return getOkGoRequest("https://www.service.example/team/teams")
-                .getCall(StringConvert.create(), RxAdapter.create());
+        return buildOnIo(() ->
+                getOkGoRequest("https://www.service.example/team/teams")
+                        .getCall(StringConvert.create(), RxAdapter.create()));
     }
 
 
@@ -61,8 +66,10 @@
     public static Observable<String> getUserByPhone(String param, Context context){
 
         // param goes straight into the query, and context is not read.
-        return getOkGoRequest("https://www.service.example/user/searchByParam?param=" + param)
-                .getCall(StringConvert.create(), RxAdapter.create());
+        // A contact list may ask for many numbers in a row, so the caller only pays for the wrapper.
+        return buildOnIo(() ->
+                getOkGoRequest("https://www.service.example/user/searchByParam?param=" + param)
+                        .getCall(StringConvert.create(), RxAdapter.create()));
     }
 
     /***修改群组***/
@@ -80,6 +87,23 @@
      */
     public static Observable<String> postAddFriend(String userId, String groupId, String remarkName,
                                                    String toUserId, String toGroupId, String toRemarkName, Context context){
+
+        // The body is assembled inside the builder, so its JSON work stays off the calling thread.
+        // upJson with a JSONArray sends the whole array as the request body.
+        return buildOnIo(() ->
+                postOkGoRequest("https://www.service.example/group/addGroupMapUser")
+                        .upJson(addFriendBody(userId, groupId, remarkName,
+                                toUserId, toGroupId, toRemarkName))
+                        .getCall(StringConvert.create(), RxAdapter.create()));
+    }
+
+    /**
+     * 构建添加好友的请求体
+     *
+     * Reads only its String arguments, so it can run on any thread.
+     */
+    private static JSONArray addFriendBody(String userId, String groupId, String remarkName,
+                                           String toUserId, String toGroupId, String toRemarkName){
 
         // The array gets two entries of the form {remarkName, user:{id}, group:{id}}. The first
         // entry uses the to-values for the user being added, and the second uses the logged-in
@@ -115,9 +139,23 @@
             e.printStackTrace();
         }
 
-        // upJson with a JSONArray sends the whole array as the request body.
-        return postOkGoRequest("https://www.service.example/group/addGroupMapUser")
-                .upJson(jsonArray)
-                .getCall(StringConvert.create(), RxAdapter.create());
+        return jsonArray;
+    }
+
+    /**
+     * 在io线程上构建请求
+     *
+     * The builder runs on an io thread at each subscription, so the calling thread builds neither
+     * the request nor its body. An exception thrown by the builder reaches onError.
+     *
+     * Use it only when everything the builder reads is immutable. postCreateTeam and
+     * postChangeGroup do not use it, because the JSONObject they send belongs to the caller and
+     * may change after they return.
+     */
+    private static Observable<String> buildOnIo(Func0<Observable<String>> builder){
+
+        // defer holds the builder back until subscription, and subscribeOn picks its thread.
+        return Observable.defer(builder)
+                .subscribeOn(Schedulers.io());
     }
 }
